Every check-phone response works out the type of its JSON model again, although that type is always the same. This adds avoidable allocation and reflection to the response handling while the user waits for the number to be verified. Handling a response should do only the work that depends on that response. Parsed results and the request itself must stay as they are.

Each time a response arrives, onSuccess instantiates an anonymous TypeToken subclass for JMCheckPhoneData and calls getType() on it before anything is parsed. Constructing a TypeToken makes Gson read the generic superclass by reflection and canonicalise the type argument. None of that depends on response.result: the answer is fixed when the code is written. The token is also created inside an instance callback, so it can carry a reference to its enclosing objects for as long as it lives. CHECK_PHONE has a milder form of the same habit, a fixed string stored in every CheckPhoneApi.

I resolve the type once, in a private static final field, and let onSuccess pass that field to JSONHelper.getObject. The action path becomes static alongside it, since it is equally constant, and the comment that explains why it is an instance field has to go because it stops being true. Passing JMCheckPhoneData.class would be shorter and should give the same type for a plain class, but keeping the TypeToken expression lets me move the existing work without assuming anything about how that model is declared. The field is declared as Type, like the local variable it replaces, so the call to getObject resolves exactly as it does now.

Take two responses, one for the number 13800000000 and one for 13900000000. Today they produce two TypeToken objects and two reflective lookups, and both lookups yield the type of JMCheckPhoneData. Afterwards they produce none: the single lookup has already happened when the class was initialised, and both parses receive that one value. For any body, getObject gets the same string and an equal type, so data is what it is today, and the check against HTTP_STATUS_OK sees the same status. CHECK_PHONE keeps its text, "?m=Api&c=User&a=check_phone", so the action path does not move either.

The remaining cost shifts to class initialisation, which happens when the first CheckPhoneApi is constructed. ForgetPasswordActivity creates one for itself, so the lookup runs once around the opening of that screen, even if no number is ever sent. I accept that, because it is one small piece of work per process. Sharing the value is safe: a final static is published safely to any thread, and nothing here modifies the Type. A token built in a static context has no enclosing instance, so the field does not keep a Context alive.

The gain per response is modest, and parsing itself probably still costs more, so I would not promise a visible difference. A test should pin down behaviour rather than speed: feed two successive successful bodies through the callback and check that each yields its own parsed model, which shows that only the type is shared and never the data. An exception thrown by getObject must still leave onSuccess, as the comment above the parse says, so I keep that comment and add no handling around it.

@@ -27,10 +27,18 @@
 
 public class CheckPhoneApi extends API {
     /**
-     * Instance field rather than static, so each CheckPhoneApi holds its own copy of the action
-     * path.
+     * Action path of the check-phone call, the same for every CheckPhoneApi.
      */
-    private final String CHECK_PHONE = "?m=Api&c=User&a=check_phone";
+    private static final String CHECK_PHONE = "?m=Api&c=User&a=check_phone";
+
+    /**
+     * Type that every check-phone response is parsed into. Resolving it needs a TypeToken subclass
+     * and a reflective lookup whose result never differs, so this is done once at class
+     * initialisation and not once per response. Being built in a static context, it holds no
+     * reference to a CheckPhoneApi or its Context.
+     */
+    private static final Type CHECK_PHONE_DATA_TYPE = new TypeToken<JMCheckPhoneData>() {
+    }.getType();
 
     public CheckPhoneApi(Context ctx) {
         super(ctx);
@@ -60,11 +68,9 @@
             @Override
             public void onSuccess(ResponseInfo<String> response) {
                 CreateUtils.trace(CheckPhoneApi.this, "check_phone() request success " + response.result);
-                Type type = new TypeToken<JMCheckPhoneData>() {
-                }.getType();
                 // No try/catch surrounds this parse, so an exception from getObject or from a null
                 // status leaves onSuccess.
-                JMCheckPhoneData data = JSONHelper.getObject(response.result, type);
+                JMCheckPhoneData data = JSONHelper.getObject(response.result, CHECK_PHONE_DATA_TYPE);
 
                 if (data != null && data.getStatus().equals(HTTP_STATUS_OK)) {
                     CheckPhone checkPhone = data.getData();
